The year class code repeats itself in ways that make it easy to break. The same storage read, with both keys and the fallback, is spelled out in three places. The steps that start the background computation are written out twice, and a bare -1 stands for "not yet known" throughout. Anyone changing the keys or the way the task starts must find every copy, and a missed one would leave the readers disagreeing. Each of these should be stated once. Results, log texts and their order, stored values and the public methods must all stay as they are.

The year class is looked up in getYearClass, in syncYearClassIfNeeded and in doInBackground of the task. Each calls JsonUtils.getInt with KEY_YEAR_CLASS, KEY_YEAR_CLASS_LEGACY and -1, and each then compares the result with -1. These three reads have to agree. If one were given a different key or fallback, the foreground could treat the value as missing while the task found it present, and the task would then skip the computation and store nothing.

The start of the task has the same weakness. Both foreground methods call setComputing(true) and then execute a new YearClassTask. The two steps belong together: executing without raising the flag lets a second task start, and raising it without executing blocks every later start, because only onPostExecute clears it. The pairing is currently kept by copying. The setComputing method does not help, since it merely wraps an assignment to a private field and returns a value that none of its calls use.

I want one method that reads the stored value, one that raises the flag and starts the task, and one named constant for the unknown value. The constant initialises the field, serves as the fallback of the read and appears in every comparison. The comment on the field then no longer has to explain a number. With the paired steps in one method, setComputing has a single remaining use, the reset in onPostExecute, and a plain assignment says that more directly, so the setter goes.

The tempting next step is to move the isComputing test into the starting method as well. I decide against it because the two callers log differently. getYearClass writes its "unknow" line whenever the value is missing, even while a task is running, whereas syncYearClassIfNeeded writes its line only when it is about to start one, and writes it before the flag is raised. A shared test would need a message parameter or a boolean result, and logging on that result would put the line after the start. Leaving the test with the callers keeps both the messages and their order, at the cost of one repeated condition. The new method carries a comment saying that callers must make that check.

Take empty storage with no task running. Today getYearClass reads -1, logs, finds isComputing false, sets it to true and executes a task, and the call returns -1. With the shared methods it reads YEAR_CLASS_UNKNOWN, which is -1, and goes through the same steps in the same order. If a task is already running, it logs the line and starts nothing, both before and after.

Now take a stored value of 2014. syncYearClassIfNeeded currently goes to its else branch and logs "syncYearClassIfNo yearclass=2014". I turn that branch into an early return, so the known case finishes first and the missing case loses one level of nesting. The message is the same and no task starts. In getYearClass the field takes 2014 from the first read, and later calls return it at the opening check.

Some behaviour stays deliberately as it is. Testing the flag and raising it are still two separate operations, so two threads arriving together could each start a task; the second read in doInBackground limits the cost of that, and closing the gap would be a change of behaviour. If the computation itself yielded -1, that would still be stored and still count as unknown. The constant must remain -1, because getYearClass hands it to callers. The search template adapter branches on isLowYearClass, which probably depends on that number too, and its signature is untouched.

A test should pin down the log difference between the two foreground methods while a task is running, since a later tidy-up is most likely to lose that. It should also check that a missing value yields -1 and starts one task, that a stored 2014 starts none, and that the flag is false again after onPostExecute so that a new start is possible.

@@ -16,18 +16,28 @@
 
     private static final String TAG = "DeviceClassUtil";
 
+    private static final int YEAR_CLASS_UNKNOWN = -1;
+
     /**
-     * -1 means not yet known; any other value is returned without reading storage again.
+     * Any value other than YEAR_CLASS_UNKNOWN is returned without reading storage again.
      */
-    private static int yearClass = -1;
+    private static int yearClass = YEAR_CLASS_UNKNOWN;
 
     private static final String KEY_YEAR_CLASS = "mmkv_YearClass_v117";
     private static final String KEY_YEAR_CLASS_LEGACY = "mmkv_yearclass_v117";
 
     private static volatile boolean isComputing = false;
 
-    private static boolean setComputing(boolean value) {
-        return isComputing = value;
+    private static int readStoredYearClass() {
+        return JsonUtils.getInt(KEY_YEAR_CLASS, KEY_YEAR_CLASS_LEGACY, YEAR_CLASS_UNKNOWN);
+    }
+
+    /**
+     * Callers must check isComputing first, so that no second task starts while one is running.
+     */
+    private static void startYearClassTask() {
+        isComputing = true;
+        new YearClassTask().execute();
     }
 
     /**
@@ -37,17 +47,16 @@
      * @return 机型等级
      */
     public static int getYearClass() {
-        if (yearClass != -1) {
+        if (yearClass != YEAR_CLASS_UNKNOWN) {
             return yearClass;
         }
         // While the value is missing, this call returns -1. The task does not set this field, so
         // the field stays -1 and the next call reads storage again.
-        yearClass = JsonUtils.getInt(KEY_YEAR_CLASS, KEY_YEAR_CLASS_LEGACY, -1);
-        if (yearClass == -1) {
+        yearClass = readStoredYearClass();
+        if (yearClass == YEAR_CLASS_UNKNOWN) {
             Logger.log(TAG, "getYearClass unknow GetOrComputeYearClass().execute()");
             if (!isComputing) {
-                setComputing(true);
-                new YearClassTask().execute();
+                startYearClassTask();
             }
         }
 
@@ -69,15 +78,14 @@
     }
 
     public static void syncYearClassIfNeeded() {
-        int storedYearClass = JsonUtils.getInt(KEY_YEAR_CLASS, KEY_YEAR_CLASS_LEGACY, -1);
-        if (storedYearClass == -1) {
-            if (!isComputing) {
-                Logger.log(TAG, "syncYearClassIfNo unknow GetOrComputeYearClass().execute()");
-                setComputing(true);
-                new YearClassTask().execute();
-            }
-        } else {
+        int storedYearClass = readStoredYearClass();
+        if (storedYearClass != YEAR_CLASS_UNKNOWN) {
             Logger.log(TAG, "syncYearClassIfNo yearclass=" + storedYearClass);
+            return;
+        }
+        if (!isComputing) {
+            Logger.log(TAG, "syncYearClassIfNo unknow GetOrComputeYearClass().execute()");
+            startYearClassTask();
         }
     }
 
@@ -90,8 +98,8 @@
         public Integer doInBackground(Void... params) {
             // Storage is checked again before the costly computation, in case a value was stored
             // after the task was started.
-            int yearClass = JsonUtils.getInt(KEY_YEAR_CLASS, KEY_YEAR_CLASS_LEGACY, -1);
-            if (yearClass == -1) {
+            int yearClass = readStoredYearClass();
+            if (yearClass == YEAR_CLASS_UNKNOWN) {
                 yearClass = VersionHelper.getYearClass(AppContext.getContext());
                 JsonUtils.putInt(KEY_YEAR_CLASS, KEY_YEAR_CLASS_LEGACY, yearClass);
             }
@@ -102,7 +110,7 @@
         public void onPostExecute(Integer yearClass) {
             // Clearing the flag after the work lets a later call start a new task if storage is
             // still empty.
-            setComputing(false);
+            isComputing = false;
             Logger.log(TAG, "GetOrComputeYearClass onPostExecute yearclass=" + yearClass);
         }
     }
